The image-note tests repeat the same small tap sequences in several places. The tap-the-commenter-then-pick-an-option step appears four times, and deleting a comment with its confirmation appears twice. Opening the note menu appears three times. Both gift tests repeat the gift list reply, the opening of the gift sheet and the lookup of the gift row. The note screen is launched by the same intent in two places. When an id or label changes, every copy has to be found and fixed. I'd like each of these steps written once, with every test checking exactly what it checks today.

The file already collects some shared setup in helpers: note registers the canned detail and comment list, open logs in and waits for the detail, and scrollToEnd brings the comments into view. The steps inside the tests never got the same treatment. Tapping c1's author name "用户u2" and then a menu entry is spelled out each time it is used: twice with "删除", once with "回复" and once with "举报". Both deletes follow it with a tap on "tv_confirm_TitleHintDialog". The note menu is opened by tapping "iv_menu_ImageNoteAct" and then one MenuDialog entry in the report, edit and delete tests.

The gift tests are the most repetitive. sendsAGiftToTheAuthor and tooFewBeansForAGiftLeadToTopUp register the same gift list JSON, with id g1, name 鲜花 and worth 10. Each registers a reward reply, taps "iv_gift_ImageNoteAct", waits for the giftList request and finds the gift row by casting the parent of the "鲜花" text to a View. The only real difference between the two is the reward reply: a success carrying "90" in one, and code 90004 with "医豆不足" in the other. Finally, the intent that launches ImageNoteAct2 with NOTE_ID "n1" is written in open and again in the sign-in test, which opens the screen without logging in.

I want each of these in one small helper with a short comment, in the style the file already uses. openNote launches the note screen without waiting, and open calls it after loggedIn. The sign-in test calls it directly. commentMenu(option) taps "用户u2" and then the option text. deleteComment calls commentMenu("删除") and taps the confirm button. noteMenu(item) taps the menu icon and then the given item id. For gifts, gifts(rewardReply) registers the list and the reward reply, openGifts taps the icon and waits for the list, and flower returns the row to tap.

One option was to build the MenuDialog id from a short word, such as "edit" becoming "tv_edit_MenuDialog". I am not doing that. Every other id in the file is written out in full, and a built id could not be found by searching for the literal. noteMenu takes the whole id. I also thought about folding the confirmation tap into commentMenu. That would be wrong for "回复" and "举报", which open no TitleHintDialog, so the confirmation stays in deleteComment. I am not merging gifts and openGifts either: answers must be registered before open, while the gift sheet can only be opened after it.

Order matters inside each test, so I am checking that each call site does exactly what it did before. In the delete test, deleteComment sits where the three taps were. The until wait on any DELETE, the idle(300) and the "已删除" toast check follow it unchanged. In the sign-in test, the first tap on "用户u2" is not a menu step. No menu opens, only LoginActivity, so that tap stays as it is. The later delete becomes deleteComment, still followed by the wait for DELETE /comment/c1. The comment above the delete test's taps still describes them, and I keep it above the helper call.

In sendsAGiftToTheAuthor the first "tv_giveGift" tap must still happen before any gift is selected, so the "请选择礼物" toast check keeps its meaning. flower() is therefore called where the row was looked up before, after the toast and not when the sheet opens. In tooFewBeansForAGiftLeadToTopUp, the comment about code 90004 moves with its reply into the gifts call. The gift list answer is now registered before the reward answer in both tests rather than around that comment. The backend matches answers by method and path, so registration order should not matter, but that probably still has to be confirmed.

Two concrete cases. In likesRepliesToAndReportsSomeoneElsesComment, the report step now reads commentMenu("举报"). That performs app.tap(app.withText("用户u2")) followed by app.tap(app.withText("举报")), the same two taps as now. The ReportAct check, the category pick and the body assertion for u2 and not u9 follow as before. In theAuthorEditsTheNote, noteMenu("tv_edit_MenuDialog") taps "iv_menu_ImageNoteAct" and then "tv_edit_MenuDialog", after which idle(300) and the NoteEditAct checks run unchanged.

The View import stays in use: flower still casts to View, and sendsAGiftToTheAuthor no longer needs its local View variable. Intent and ImageNoteAct2 are still referenced, now from openNote and from the current check in the sign-in test. No new import is needed, since every helper calls only app methods the file already calls in the same way.

No assertion is removed or weakened. Every request the tests wait for is still awaited at the same point: giftList, reward, the DELETEs, /report/category and the rest. The hard-coded ids and texts are the same strings, and each repeated step is now written once, so a renamed id or label means changing fewer lines.

There is no production behaviour to pin down here. The tests themselves are the check. Each one should still drive the same sequence of taps and waits, send the same requests in the same order and assert the same values, so a pass before and after this refactor means the same thing.

@@ -60,7 +60,7 @@
      */
     void open(String userId) {
         loggedIn(userId, 1);
-        app.open(new Intent(app.app, ImageNoteAct2.class).putExtra("NOTE_ID", "n1"));
+        openNote();
         app.request("GET", "/api/note/n1");
         app.idle(300);
     }
@@ -73,6 +73,49 @@
         RecyclerView rv = app.view("rv_ImageNoteAct");
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         app.idle(100);
+    }
+
+    /** Launches ImageNoteAct2 on note n1, logged in or not, without waiting for any request. */
+    void openNote() {
+        app.open(new Intent(app.app, ImageNoteAct2.class).putExtra("NOTE_ID", "n1"));
+    }
+
+    /** Taps the name on c1, which is by u2, and then picks the given option from the comment menu. */
+    void commentMenu(String option) {
+        app.tap(app.withText("用户u2"));
+        app.tap(app.withText(option));
+    }
+
+    /** Picks delete from c1's comment menu and confirms it in the dialog, which sends the DELETE. */
+    void deleteComment() {
+        commentMenu("删除");
+        app.tap("tv_confirm_TitleHintDialog");
+    }
+
+    /** Opens the note's menu and taps the item with the given id. */
+    void noteMenu(String item) {
+        app.tap("iv_menu_ImageNoteAct");
+        app.tap(item);
+    }
+
+    /**
+     * Registers a gift list holding one gift, 鲜花 with id g1 and worth 10, and the given reply to
+     * the reward request.
+     */
+    void gifts(String rewardReply) {
+        app.backend.answer("GET", "/sys-gift/giftList", "{\"code\":200,\"data\":[{\"id\":\"g1\",\"name\":\"鲜花\",\"worth\":10}]}");
+        app.backend.answer("POST", "/sys-gift/reward", rewardReply);
+    }
+
+    /** Taps the gift icon on the note and waits for the gift list to be fetched. */
+    void openGifts() {
+        app.tap("iv_gift_ImageNoteAct");
+        app.request("GET", "/sys-gift/giftList");
+    }
+
+    /** The row holding the gift 鲜花; tapping it selects the gift. */
+    View flower() {
+        return (View) app.withText("鲜花").getParent();
     }
 
     @Test
@@ -118,9 +161,7 @@
 
         // Tapping the name on a comment the viewer wrote offers delete. The confirm dialog then
         // sends the DELETE.
-        app.tap(app.withText("用户u2"));
-        app.tap(app.withText("删除"));
-        app.tap("tv_confirm_TitleHintDialog");
+        deleteComment();
         // Waits for any DELETE on record, then idles so the reply can be handled before the toast
         // is read.
         app.until("comment deleted", () -> app.backend.requests().stream().anyMatch(r -> r.method.equals("DELETE")));
@@ -144,8 +185,7 @@
         String body = app.request("POST", "/api/zan").body;
         assertTrue(body, body.contains("\"objId\":\"c1\""));
 
-        app.tap(app.withText("用户u2"));
-        app.tap(app.withText("回复"));
+        commentMenu("回复");
         app.type("et_ImageNoteAct", "同感");
         app.tap("btn_send_ImageNoteAct");
         body = app.request("POST", "/comment/reply").body;
@@ -154,8 +194,7 @@
 
         app.backend.answer("GET", "/report/category", "{\"code\":200,\"data\":[{\"id\":\"t1\",\"name\":\"广告\"}]}");
         app.backend.answer("POST", "/report", OK);
-        app.tap(app.withText("用户u2"));
-        app.tap(app.withText("举报"));
+        commentMenu("举报");
         app.current(ReportAct.class);
         app.tap("item_type_ReportAct");
         app.request("GET", "/report/category");
@@ -172,16 +211,13 @@
     @Test
     public void sendsAGiftToTheAuthor() throws Exception {
         note("u9");
-        app.backend.answer("GET", "/sys-gift/giftList", "{\"code\":200,\"data\":[{\"id\":\"g1\",\"name\":\"鲜花\",\"worth\":10}]}");
-        app.backend.answer("POST", "/sys-gift/reward", "{\"code\":200,\"data\":\"90\"}");
-        open("u2");
-        app.tap("iv_gift_ImageNoteAct");
-        app.request("GET", "/sys-gift/giftList");
+        gifts("{\"code\":200,\"data\":\"90\"}");
+        open("u2");
+        openGifts();
         app.tap("tv_giveGift");
         // Giving with nothing selected is refused with a toast and sends no reward request.
         assertEquals("请选择礼物", app.toast());
-        View gift = (View) app.withText("鲜花").getParent();
-        app.tap(gift);
+        app.tap(flower());
         app.tap("tv_giveGift");
         String body = app.request("POST", "/sys-gift/reward").body;
         assertTrue(body, body.contains("\"giftId\":\"g1\"") && body.contains("\"noteId\":\"n1\""));
@@ -190,14 +226,12 @@
     @Test
     public void tooFewBeansForAGiftLeadToTopUp() throws Exception {
         note("u9");
-        app.backend.answer("GET", "/sys-gift/giftList", "{\"code\":200,\"data\":[{\"id\":\"g1\",\"name\":\"鲜花\",\"worth\":10}]}");
         // An error code 90004 reply to the reward request must send the user to the recharge
         // screen.
-        app.backend.answer("POST", "/sys-gift/reward", "{\"code\":90004,\"message\":\"医豆不足\"}");
-        open("u2");
-        app.tap("iv_gift_ImageNoteAct");
-        app.request("GET", "/sys-gift/giftList");
-        app.tap((View) app.withText("鲜花").getParent());
+        gifts("{\"code\":90004,\"message\":\"医豆不足\"}");
+        open("u2");
+        openGifts();
+        app.tap(flower());
         app.tap("tv_giveGift");
         app.request("POST", "/sys-gift/reward");
         app.current(RechargeActivity.class);
@@ -207,8 +241,7 @@
     public void reportsSomeoneElsesNote() throws Exception {
         note("u9");
         open("u2");
-        app.tap("iv_menu_ImageNoteAct");
-        app.tap("tv_report_MenuDialog");
+        noteMenu("tv_report_MenuDialog");
         app.current(ReportAct.class);
     }
 
@@ -220,8 +253,7 @@
         note("u2");
         app.backend.answer("PUT", "/note", OK);
         open("u2");
-        app.tap("iv_menu_ImageNoteAct");
-        app.tap("tv_edit_MenuDialog");
+        noteMenu("tv_edit_MenuDialog");
         app.idle(300);
         app.current(NoteEditAct.class);
         // The editor opens filled with the current title.
@@ -240,8 +272,7 @@
         note("u2");
         app.backend.answer("GET", "/note/del/_", OK);
         open("u2");
-        app.tap("iv_menu_ImageNoteAct");
-        app.tap("tv_delete_MenuDialog");
+        noteMenu("tv_delete_MenuDialog");
         app.tap("tv_confirm_TitleHintDialog");
         app.request("GET", "/note/del/n1");
         // After a confirmed delete, the note screen either is gone or is finishing.
@@ -258,7 +289,7 @@
         app.backend.answer("DELETE", "/comment/_", "{\"code\":200,\"data\":0}");
         // Opened without a login, so tapping a comment's author leads to the login screen instead
         // of the comment menu.
-        app.open(new Intent(app.app, ImageNoteAct2.class).putExtra("NOTE_ID", "n1"));
+        openNote();
         app.request("GET", "/api/comment/list");
         scrollToEnd();
         app.tap(app.withText("用户u2"));
@@ -278,9 +309,7 @@
         // delete c1.
         app.current(ImageNoteAct2.class);
 
-        app.tap(app.withText("用户u2"));
-        app.tap(app.withText("删除"));
-        app.tap("tv_confirm_TitleHintDialog");
+        deleteComment();
         app.request("DELETE", "/comment/c1");
     }
 }
